Tidy the way the received-picture row binds a message and reacts to a tap. The same message is checked for null twice on its way to the views, the binding steps sit inside nested conditions, choosing the thumbnail is tangled with loading it, and the tap handler fetches the message's element twice. This makes it hard to see which conditions really decide what the row shows. We want each check made once and each step readable on its own. What the row displays, what it logs and how it responds to taps must stay exactly the same.

The binding path has more conditions than decisions. setCardContent ignores a null chatMsgInfo, stores the position and the message, and calls setMsgValue. The first thing setMsgValue does is ask whether mChatMsgInfo is null, although the line that called it has just assigned a value already known not to be null. The method is private and that call directly follows the assignment, so the second check can never be the one that stops anything.

The cost is in reading, not in behaviour. The whole body of setMsgValue sits one level deeper than it needs to, and the check that does matter, the one on the element's type, looks like a detail inside a larger guard. Someone adding a step to the row has to work out which of the two conditions protects it.

I make setCardContent the single owner of the null rule. It returns at once for a null message, then assigns both fields and calls setMsgValue. The order of those assignments and the call stays, because setMsgValue reads the field. In setMsgValue the outer condition goes, and a short comment says why the field can be trusted there. The type check becomes the first real decision, and what follows is a flat sequence.

The cast has a similar problem of distance. setMsgValue proves that the element is an image, then passes it to displayPicMsg as a plain TIMElem, and displayPicMsg casts it on its first line. The proof and the cast that relies on it are in different methods. I move the cast to the call, right after the check, and let displayPicMsg accept a TIMImageElem. The compiler then stops anyone from handing that method an unchecked element without an explicit cast.

The avatar choice is the other block that swells setMsgValue. It has two outcomes: the sender's picAddress with ic_me_user as placeholder, or ic_me_user alone when there is no extension info. I move it whole into displaySenderAvatar, so that setMsgValue reads as send time, picture, avatar. I considered merging the two loads into one, but they call loadImage with different argument shapes, a string address with a placeholder against a bare resource. Treating them as the same would rest on how ImageLoaderUtil handles an empty address, which I would have to check first, so both calls stay as they are.

In displayPicMsg the loop does three jobs: it logs each entry, searches for the first Thumb, and loads what it finds before breaking out. I split the search into findThumbImage, which returns the matching TIMImage or null. displayPicMsg is then left with clearing the view and loading the thumbnail if there is one. The comment about metadata mentions a break that no longer exists, so its content moves to the new method and is worded around the first Thumb instead.

Two points of order matter in that split. The view has to be cleared before the search starts, as it is today, so that a list with no thumbnail, or a search that throws, leaves an empty picture and not one from an earlier message. The logging also has to remain inside the search and before the type comparison, because today every entry up to and including the match is logged and nothing after it is.

Take an image element whose list holds a non-Thumb entry, then a Thumb, then another non-Thumb. Under the present lines the picture is cleared, two metadata lines are logged, the second entry's URL is loaded and the loop breaks. Under the new lines the picture is cleared, the search logs the same two lines and returns the second entry, and displayPicMsg loads that entry's URL. With the Thumb taken out of the list, both versions log the remaining two entries and load nothing, so the picture stays empty.

Now take setCardContent called with a null message and position 4. At present the condition fails, neither field changes and the row keeps its last content; with the early return the outcome is identical. A non-null message whose getElem returns null is different: both fields are updated, and setMsgValue returns before the send time, picture or avatar is touched. That also holds before and after, since I keep the combined null and type condition word for word and only change its indentation.

The tap handler has the same kind of nesting. It checks the view, then the message and the element together, and calls getElem once to test it and again to use it. I leave early when the view is not mRoundImgPic or no message is bound, hold the element in a local, and pass that local to showOrgPic if it is not null. The call to super.onClick stays first and unconditional. getElem is probably a plain accessor, so calling it once should make no difference to anyone.

One thing I deliberately leave alone. The handler casts the element without looking at its type, so if the row was last given a non-image message, a tap on the picture would throw a ClassCastException. Sharing the type check with the tap would quietly turn that into a tap that does nothing, which is a change of behaviour and not a tidy-up. The adapter probably picks this row only for received pictures, but that still has to be checked, and it deserves a decision of its own.

Nothing outside has to follow. ChatMsgListAdapter builds the row from a context, a refer string and itself, and ChatDetailActivityTest obtains one through the adapter's getView; neither depends on the private methods I reshape. setCardContent and onClick keep their signatures. The new private names must not collide with less restricted methods inherited from the base view, which is unlikely but which compiling will settle.

A test should pin down the behaviour that the restructuring could disturb. Bind a list with a Thumb in the middle and verify that only its URL is requested for the picture; bind one with no Thumb after one that has it and verify that the picture is empty. Bind with and without extension info to cover both avatar outcomes, pass null after a valid message and confirm that nothing moves, and tap the picture to see that showOrgPic receives the bound element.

@@ -69,62 +69,76 @@
 	@Override
 	public void setCardContent(ChatMsgInfo chatMsgInfo, int position,ViewGroup parent) {
 		// A null message is ignored, so the row keeps showing whatever it was last bound to.
-		if(chatMsgInfo != null){
-			this.mPosition = position;
-			this.mChatMsgInfo = chatMsgInfo;
-			// setMsgValue reads mChatMsgInfo, so both fields must be assigned before it runs.
-			setMsgValue();
+		if (chatMsgInfo == null) {
+			return;
 		}
+		this.mPosition = position;
+		this.mChatMsgInfo = chatMsgInfo;
+		// setMsgValue reads mChatMsgInfo, so both fields must be assigned before it runs.
+		setMsgValue();
 		
 	}
 	
 	private void setMsgValue(){
-		if (mChatMsgInfo != null) {
-			TIMElem elem = mChatMsgInfo.getElem();
-			// The type check guards the TIMImageElem cast in displayPicMsg. It returns before the
-			// send time or the avatar is touched.
-			if (elem == null || elem.getType() != TIMElemType.Image) {
-				return;
-			}
-			setSendTime();
-			displayPicMsg(elem);
-			ImExtUserInfo imExtUserInfo = mChatMsgInfo.getIMUserInfo();
-			if(imExtUserInfo !=null){
-				// The sender's picAddress is loaded with ic_me_user as the placeholder. When there
-				// is no extension info, ic_me_user itself is shown.
-				ImageLoaderUtil.loadImage(imExtUserInfo.getFromUser().picAddress, mUserIv, R.drawable.ic_me_user);
-			}else{
-				ImageLoaderUtil.loadImage(R.drawable.ic_me_user, mUserIv);
-			}
+		// setCardContent has just assigned mChatMsgInfo, so it is never null here.
+		TIMElem elem = mChatMsgInfo.getElem();
+		// The type check guards the TIMImageElem cast below. It returns before the send time or
+		// the avatar is touched.
+		if (elem == null || elem.getType() != TIMElemType.Image) {
+			return;
+		}
+		setSendTime();
+		displayPicMsg((TIMImageElem) elem);
+		displaySenderAvatar(mChatMsgInfo.getIMUserInfo());
+	}
+
+	/**
+	 * The sender's picAddress is loaded with ic_me_user as the placeholder. When there is no
+	 * extension info, ic_me_user itself is shown.
+	 */
+	private void displaySenderAvatar(ImExtUserInfo imExtUserInfo) {
+		if (imExtUserInfo != null) {
+			ImageLoaderUtil.loadImage(imExtUserInfo.getFromUser().picAddress, mUserIv, R.drawable.ic_me_user);
+		} else {
+			ImageLoaderUtil.loadImage(R.drawable.ic_me_user, mUserIv);
 		}
 	}
 
-	private void displayPicMsg(TIMElem elem) {
-		TIMImageElem mElem = (TIMImageElem) elem;
-		// Only the first Thumb entry is loaded. If the list has none, the picture view is left
-		// empty.
+	private void displayPicMsg(TIMImageElem imageElem) {
+		// Cleared before the search, so the picture view is left empty if there is no Thumb.
 		mRoundImgPic.setImageDrawable(null);
-		for (TIMImage image : mElem.getImageList()) {
-			// Metadata is logged for each entry up to and including the first Thumb. Entries after
-			// the break are never logged.
+		TIMImage thumb = findThumbImage(imageElem);
+		if (thumb != null) {
+			ImageLoaderUtil.loadImage(thumb.getUrl(), mRoundImgPic);
+		}
+	}
+
+	/**
+	 * Returns the first Thumb entry, or null if the list has none. Metadata is logged for each
+	 * entry up to and including that Thumb. Entries after it are never logged.
+	 */
+	private TIMImage findThumbImage(TIMImageElem imageElem) {
+		for (TIMImage image : imageElem.getImageList()) {
 			LogUtil.d("image type: " + image.getType() + " image size: "
 					+ image.getSize() + " image height: " + image.getHeight()
 					+ " image width: " + image.getWidth());
 			if (image.getType() == TIMImageType.Thumb) {
-				ImageLoaderUtil.loadImage(image.getUrl(), mRoundImgPic);
-				break;
+				return image;
 			}
 		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// super.onClick runs for every click. This branch adds only the picture tap.
-		if (v == mRoundImgPic) {
-			if (mChatMsgInfo != null && mChatMsgInfo.getElem() != null ) {
-				showOrgPic((TIMImageElem) mChatMsgInfo.getElem());
-			}
+		// super.onClick runs for every click. The rest handles only the picture tap.
+		if (v != mRoundImgPic || mChatMsgInfo == null) {
+			return;
+		}
+		TIMElem elem = mChatMsgInfo.getElem();
+		if (elem != null) {
+			showOrgPic((TIMImageElem) elem);
 		} 
 	}
 
